The password hint promises 6 to 20 characters, but the password field accepts any length and validation only rejects passwords shorter than 6. An over-long password is submitted as valid. The field and the pre-submit check should both enforce the 20-character upper limit.

Today the password field is built with the hint "密码：6-20个字符组合", but unlike the account field it never gets a maximum length. In `isInputValid` the password checks stop at empty and at `length() < 6`. Nothing enforces the upper bound the hint announces. A user can type or paste a 30-character password, and both the click path and the IME "done" path go straight through `isInputValid` to the submit callback. That password then either fails later with a less helpful message or gets accepted when the form said it would not be.

The account field already shows the pattern to follow. It calls `setMaxLength(32)` on the `InputField` and backs that up with explicit length checks in `isInputValid`, each with a toast and a `CpsLogger.logNormalWithCode` entry. I mirror that for the password. `passwordField.setMaxLength(20)` stops the field growing past the limit while typing. A matching check in `isInputValid` rejects anything over 20 with its own toast and a `YZSDK_PasswordFailed` log, using the same shape as the existing password checks. The field limit alone would probably cover typing and pasting, since `setMaxLength` likely installs a length filter. I still want the explicit check so the submit gate does not depend on how the field is filled. It also gives the user a clear message instead of silent truncation.

The new check goes after the `< 6` check, so the existing messages for empty and short passwords keep their order and text. A password of exactly 20 characters must stay valid, so the condition is `> 20`, not `>= 20`. Account validation and the agreement check are untouched, and callers of `isInputValid` still get a boolean with the same meaning for inputs whose password has at most 20 characters.

For example, "abc1234" (7 characters) passes before and after. A 25-character password passes validation today. After the change it is either capped at 20 in the field or rejected with "密码长度不能超过20位". A test should check that lengths 6 and 20 pass, and that 5 and 21 are rejected.

@@ -39,6 +39,7 @@
         passwordField = new InputField(context, 0, InputType.TYPE_CLASS_TEXT);
         passwordField.setLabel("");
         passwordField.setHint("密码：6-20个字符组合");
+        passwordField.setMaxLength(20);
         passwordField.setIcon(context, "yzsdk_icon/lock");
         passwordField.setToggleIcons(context, "yzsdk_icon/show", "yzsdk_icon/hide",
                 new PasswordVisibilityToggle(this));
@@ -127,6 +128,12 @@
             return false;
         }
 
+        if (passwordField.getEditText().length() > 20) {
+            ToastUtil.show(getContext(), "密码长度不能超过20位");
+            CpsLogger.logNormalWithCode("YZSDK_PasswordFailed", "", 0, "密码长度不能超过20位", 2);
+            return false;
+        }
+
         return true;
     }
 }
